The submit hook for player render states repeats its shadow-pass rule in three branches. Each draw path pairs its own "it was drawn" cancel with a second cancel for shadow passes, and the branch with nothing to draw has another copy. The shadow mode check above also goes through a made-up "native" mode just to learn that the mode is not "off". This makes it hard to see when the intercepted method still runs, and easy to miss a branch when the rule changes. Please simplify this so the rule is stated once, with behaviour unchanged.

The hook ends by answering one question: does the intercepted method still run for this player? Today the answer is scattered. The custom model path cancels when renderLayer returns true and, in an else-if, cancels again when shadowPass is set. The placeholder path has the same pair around renderPlaceholderBox. The last branch, with neither a renderer nor loading in progress, cancels on shadowPass alone. That makes five cancel calls for a rule that fits in one condition: cancel if something stood in for the player, or if this is a shadow pass.

The cause is that each draw path both draws and decides. The comment on the placeholder path even says it follows the same rule as the renderer path, so the two copies are meant to agree, yet nothing enforces that. Someone who changes the shadow rule in one branch and overlooks another would get a player whose shadow depends on whether its model has finished loading, which would be awkward to track down.

I want the branches only to report whether they handled the player, and the decision to sit once after them. A local boolean does this well. I make it final and leave it unassigned at its declaration, instead of starting it at false, so the compiler insists that every branch gives an answer. A third draw path added later could not silently forget to say whether it drew. The branch with nothing to draw becomes a plain else that answers false, and the shadow condition moves to the shared check.

I considered pulling the two draw paths out into helper methods that return a boolean. The paths need the pose stack, the render state, the camera state, the collector and the mixin's own instance cast to class_922, so the parameter lists would be long, and the extra methods would belong to a mixin class that gets merged into its target. The repetition is in the decision, not in the drawing, so a local value is the smaller and clearer remedy. The push and the finally block that pops stay with each path.

The shadow mode check has a related detour. When the config is missing it picks the text "native", and then compares that text with "off", which can never match. Asking directly whether a config exists and its normalized mode is "off" gives the same answer without inventing a mode. This check has to remain an early return ahead of tryFinalize and the draw paths, so I do not fold it into the final decision. Its comment mentions the fallback to "native" and has to be reworded.

Some concrete cases show the equivalence. With shadowPass true and renderLayer returning false, the present code reaches the else-if and cancels; the new condition is false or true, so it cancels as well. With shadowPass false and renderPlaceholderBox returning false, neither present branch cancels, and false or false leaves the intercepted method to run. With a null config in a shadow pass, "native" does not equal "off" today, and the new null test is false, so both continue to the drawing code.

One ordering detail does shift: the cancel now comes after the pose stack is popped instead of just before. The cancel call takes nothing from the stack, so I expect no visible effect. If renderLayer or renderPlaceholderBox throws, the finally block still pops and the exception leaves the hook before any cancel, as it does now. Final assignment inside a try that has a finally and no catch is legal Java, and the value counts as assigned once the try completes normally.

The hook's signature stays as it is, so the example host that applies this mixin class to its own player renderer needs no change. A test should pin the full table: renderer, placeholder and neither, each with shadowPass on and off, and each drawing call returning true and false where it applies. It should also cover a missing config and an "off" mode in a shadow pass, and check that the pose stack depth is restored when a draw call throws.

@@ -61,13 +61,11 @@
 
         final boolean shadowPass = CsmClientRenderHooks.isShadowPass();
         if (shadowPass) {
-            // With no ModelRenderer2 instance or no config, the mode falls back to "native". Only
-            // a normalized "off" cancels at this point.
+            // Only a normalized "off" cancels at this point. With no ModelRenderer2 instance or no
+            // config there is no mode to read, so the player goes on to the draw paths.
             final ModelConfig activePreviewConfig = ModelRenderer2.instance != null ? ModelRenderer2.instance.getSettings() : null;
-            final String previewShadowMode = activePreviewConfig != null
-                ? ModelConfig.normalizeShadowMode(activePreviewConfig.shadowMode)
-                : "native";
-            if ("off".equals(previewShadowMode)) {
+            if (activePreviewConfig != null
+                && "off".equals(ModelConfig.normalizeShadowMode(activePreviewConfig.shadowMode))) {
                 ci.cancel();
                 return;
             }
@@ -76,6 +74,9 @@
         CsmClientRenderHooks.tryFinalize();
 
         final ModelRenderer renderer = CsmWorldRendererAccess.current();
+        // True when the custom model or the placeholder box stands in for the player. Every branch
+        // must set it; the cancel decision is made once, below.
+        final boolean handled;
         if (renderer != null) {
             // Copies the pose matrix before the push and the adjustment, so the before and after
             // snapshots stay separate from later stack changes.
@@ -86,9 +87,7 @@
             try {
                 CsmAvatarRenderAdjuster.apply(poseStack, playerState, renderState.field_53446);
                 logSubmitChainDiag(playerState, cameraRenderState, renderState.field_53446, beforeRawGui, new Matrix4f(poseStack.method_23760().method_23761()));
-                // true means the custom model handled the player, so the original is cancelled. On
-                // false the original runs, except in a shadow pass.
-                if (renderer.renderLayer(
+                handled = renderer.renderLayer(
                     poseStack,
                     cameraRenderState.field_63081,
                     renderState.field_61820,
@@ -97,28 +96,23 @@
                     submitNodeCollector,
                     (class_922) (Object) this,
                     false
-                )) {
-                    ci.cancel();
-                } else if (shadowPass) {
-                    ci.cancel();
-                }
+                );
             } finally {
                 poseStack.method_22909();
             }
         } else if (CsmClientRenderHooks.isLoading()) {
             poseStack.method_22903();
             try {
-                // Same rule as the renderer path: cancel if the box was drawn, and also cancel on
-                // a shadow pass.
-                if (CsmClientRenderHooks.renderPlaceholderBox(poseStack, cameraRenderState.field_63081, renderState.field_61820)) {
-                    ci.cancel();
-                } else if (shadowPass) {
-                    ci.cancel();
-                }
+                handled = CsmClientRenderHooks.renderPlaceholderBox(poseStack, cameraRenderState.field_63081, renderState.field_61820);
             } finally {
                 poseStack.method_22909();
             }
-        } else if (shadowPass) {
+        } else {
+            handled = false;
+        }
+
+        // The original runs only for a player that nothing stood in for, outside a shadow pass.
+        if (handled || shadowPass) {
             ci.cancel();
         }
     }
